When the hider throws, the plugin handles it badly. A fault in the per-tick check produces a full stack trace on every tick and buries the console. A throw while restoring players at shutdown skips the store shutdown, so choices still queued for saving are lost. One player the hider cannot take during a reload-time start aborts the whole start. A throw while toggling loses the player's choice. A hider fault should be reported clearly once, with a short reminder while it lasts and a note when it clears. It should never cost other players or saved data.

The plugin leans on the hider in four places where an exception has consequences beyond the failing call: the repeating tick, the restore in stop, the late load of already-online players in start, and the toggle in set. Each currently lets a RuntimeException from the hider run straight out. That is fine for a one-off event, but in these four spots the damage reaches further than the failing call itself.

The tick is the loudest case. startTicker wires hider::tick into a one-tick Scheduler.timer on Folia and on plain servers, and on Paper it calls hider.tick() from an executor registered for the end-of-tick event. A bug or bad state that makes tick throw will therefore throw again on the very next tick. The scheduler or the event bus reports each occurrence, so the console fills with identical stack traces for as long as the condition lasts. The one useful trace scrolls away, and every other message from the server goes with it.

My fix is to route all three tick paths through one fenced method instead of hider::tick and hider.tick(). It catches RuntimeException, logs the first failure of a run at SEVERE with its stack trace, and afterwards only counts. To keep an ongoing failure from going silent, it writes a one-line warning every 1200 consecutive failures. That comes to about a minute at the normal tick rate. The warning carries the count and the exception's toString, so it is short but still names the error. When a tick finally succeeds, it logs once how many ticks failed and resets the count. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate the way they do now.

The count sits in an AtomicInteger. The Folia path describes itself as running in each player's region, so the tick can probably be entered from more than one region thread. A plain int would race. On the success path I read the counter first and only call getAndSet(0) when it is non-zero. A healthy server therefore pays a single volatile read per tick and never writes the counter.

An example: tick throws a NullPointerException for 3000 ticks in a row and then recovers. Today that produces 3000 stack traces. With the fence it produces one SEVERE entry with the trace, a warning at failure 1200 and another at 2400, and an info line saying the hider works again after 3000 failed tick(s). A single stray failure gives one SEVERE trace followed on the next tick by "works again after 1 failed tick(s)". That second line is cheap and confirms the problem was transient.

Shutdown is the case that loses data. stop runs hider.restoreAll() inside the null check and then store.shutdown(), and the comment promises that queued saves are still drained. If restoreAll throws, that promise breaks. The exception leaves stop before store.shutdown() runs and before pending.clear(), so every save the commands queued but the writer had not yet handled is gone. I wrap restoreAll in a try/catch that logs at SEVERE, warns that some players may still see hidden armor until they rejoin, and then lets stop carry on. The comment above it gets rewritten to say why. The listeners and the ticker are already stopped above that point, and store.shutdown and pending.clear run unchanged below it.

stop is also the natural place to report a tick failure that never recovered. The ticker is cancelled just before the hider block, so nothing increments the counter after that. If the counter is still non-zero there, I log a warning with the number of ticks failed since the last clean one, and getAndSet(0) clears it. Without this, a failure that started late would end with only its first trace and no sign that it lasted until shutdown.

In start, Players.each(this, this::loadLate) hands every already-online player to loadLate. That happens on a reload with players on the server. loadLate calls hider.join and then store.read. If either throws for one player, the exception leaves start, and start failing probably means the plugin gets disabled for everyone. I replace the method reference with a lambda that calls loadLate inside a try/catch, logs at SEVERE with the player's name, and moves on. The message only says the player may stay visible until they rejoin, because I cannot tell from here whether hider.join or the read failed. Players.each evidently takes a callback over Player, since the method reference compiles, so a lambda with the same parameter fits. On Folia the callback may well run on each player's own scheduler, where the guard costs nothing and still keeps the log message specific.

The toggle in set has a quieter version of the same problem. It updates the hider first and queues the save second, so the display never waits for storage. But if hider.setHidden throws, store.write is never reached. The player sees a command error, and the choice is also forgotten at the next join. I move the write into a finally block. The order stays the same, the hider first and the save second, and the hider's exception still propagates to ToggleCommand and AdminCommand as it does today. The only difference is that the choice is queued either way. One edge case: if the write itself throws in the finally block, that exception replaces the hider's. I accept that, because a failing write is the one that means lost data and is the more important one to surface.

There is a simpler option for the tick: catch and swallow silently, or catch and log every time at a lower level. Swallowing hides a real bug. Logging every time keeps the flood and merely lowers its level. I also considered disabling the tick after the first failure. That would leave every player frozen in whatever state they were in, even though many such failures are transient, for example a player quitting mid-tick. Counting and reminding keeps the hider trying and the console readable.

I do not touch reload or join. reload's Settings construction already leaves the old settings in place when it throws, because the assignment never happens. An exception in join is a single event that the event bus reports once, and it costs nothing beyond that player. The fences stay limited to the places where one failure either repeats or takes something else down with it.

The new code needs two imports, AtomicInteger and java.util.logging.Level, because getLogger().log(Level.SEVERE, message, e) is how the code attaches the stack trace to a java.util.logging record. No public name changes. status, set, hider(), settings() and the rest keep their signatures, so the commands, the listener and the placeholder expansion compile and behave as before. The startup log still reports the same tick mode text, since startTicker's return values are untouched.

A test should pin down four things. First, with a hider whose tick throws N times and then succeeds, the logger receives exactly one SEVERE record with a throwable, a warning at every multiple of 1200 up to N, and one info record naming N. Second, a hider whose restoreAll throws still lets store.shutdown run. Third, a set call whose setHidden throws still queues the write and still rethrows. Fourth, a start over two online players where the first throws still hands the second to the hider.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import net.beltaza.armortoggle.lib.platform.Players;
 import net.beltaza.armortoggle.lib.platform.Scheduler;
@@ -49,6 +51,16 @@
     private Scheduler.Task ticker;
 
     /**
+     * Ticks that threw since the last clean one. The first failure of a run is logged with its
+     * stack trace, later ones only counted; atomic because on Folia the tick may run on more than
+     * one region thread.
+     */
+    private final AtomicInteger tickFailures = new AtomicInteger();
+
+    /** While the tick keeps failing, a short reminder every this many failures - about a minute. */
+    private static final int TICK_FAILURE_REMINDER = 1200;
+
+    /**
      * The saved choice, read in the pre-login window.
      *
      * <p>{@code null} means the player has never chosen - so the join can tell "off" from
@@ -77,7 +89,17 @@
 
         // A /reload with players already online: the pre-login window lies behind us, so read
         // their choice now and keep them shown until it arrives.
-        Players.each(this, this::loadLate);
+        // One player the hider cannot take must not abort the whole start and disable the plugin
+        // for everyone else; that player is logged and skipped.
+        Players.each(this, player -> {
+            try {
+                loadLate(player);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not load the armor toggle state of "
+                        + player.getName() + " after the reload; they may stay visible until "
+                        + "they rejoin.", e);
+            }
+        });
 
         // Started after the online players were handed to the hider, so the first tick already
         // sees them.
@@ -111,7 +133,7 @@
         // Folia gets a one-tick repeating timer, Paper its end-of-tick event, and other servers a
         // one-tick timer. The returned text only feeds the startup log.
         if (Scheduler.folia()) {
-            ticker = Scheduler.timer(this, hider::tick, 1L, 1L);
+            ticker = Scheduler.timer(this, this::tickSafely, 1L, 1L);
             return "every tick in each player's region (Folia)";
         }
         // On Paper, tick at the end of every server tick; otherwise fall back to a timer.
@@ -129,13 +151,43 @@
                         // The isInstance test skips any event of another type handed to this
                         // executor.
                         if (endEvent.isInstance(event)) {
-                            hider.tick();
+                            tickSafely();
                         }
                     }, this, false);
             return "at the end of every tick (Paper)";
         } catch (ClassNotFoundException | ClassCastException e) {
-            ticker = Scheduler.timer(this, hider::tick, 1L, 1L);
+            ticker = Scheduler.timer(this, this::tickSafely, 1L, 1L);
             return "every tick";
+        }
+    }
+
+    /**
+     * One tick of the hider, fenced in. A tick that throws would otherwise be reported by the
+     * scheduler or the event bus once per tick for as long as the fault lasts. Here the first
+     * failure of a run is logged in full, later ones are counted with a short reminder now and
+     * then, and the next clean tick reports how many were lost.
+     */
+    private void tickSafely() {
+        try {
+            hider.tick();
+        } catch (RuntimeException e) {
+            int failed = tickFailures.incrementAndGet();
+            if (failed == 1) {
+                getLogger().log(Level.SEVERE, "The armor hider failed during a tick. Further "
+                        + "failures are counted, not logged in full, until a tick succeeds.", e);
+            } else if (failed % TICK_FAILURE_REMINDER == 0) {
+                getLogger().warning("The armor hider is still failing: " + failed
+                        + " ticks in a row. Last error: " + e);
+            }
+            return;
+        }
+        // Only touched after a failure, so a healthy tick costs a single read.
+        if (tickFailures.get() != 0) {
+            int failed = tickFailures.getAndSet(0);
+            if (failed > 0) {
+                getLogger().info("The armor hider works again after " + failed
+                        + " failed tick(s).");
+            }
         }
     }
 
@@ -154,10 +206,21 @@
             ticker.cancel();
             ticker = null;
         }
+        // The ticker is stopped, so the count is final: report a fault that never recovered.
+        int failed = tickFailures.getAndSet(0);
+        if (failed > 0) {
+            getLogger().warning("The armor hider was still failing when the plugin stopped ("
+                    + failed + " tick(s) since the last clean one).");
+        }
         if (hider != null) {
-            // Everyone is restored before the store closes; saves already queued by commands are
-            // still drained by shutdown.
-            hider.restoreAll();
+            // Everyone is restored before the store closes. A failure here is logged rather than
+            // thrown, so it cannot skip the shutdown below and lose the saves still queued.
+            try {
+                hider.restoreAll();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not restore every player's armor while "
+                        + "stopping; some players may still see hidden armor until they rejoin.", e);
+            }
         }
         if (store != null) {
             store.shutdown();
@@ -239,9 +302,13 @@
     /** Hides or shows a player's gear - and saves the choice. */
     void set(Player player, boolean hidden) {
         // The hider changes at once on this thread and the save is only queued, so the display
-        // never waits for storage.
-        hider.setHidden(player.getUniqueId(), hidden);
-        store.write(player.getUniqueId(), player.getName(), hidden);
+        // never waits for storage. The save is queued even when the hider throws, so the choice
+        // still holds at the next join; the exception itself still reaches the command.
+        try {
+            hider.setHidden(player.getUniqueId(), hidden);
+        } finally {
+            store.write(player.getUniqueId(), player.getName(), hidden);
+        }
     }
 
     /** The one status text - used by the commands AND the placeholder. */
